The capture window's four actions are wired only as button clicks. Someone on a device with a hardware keyboard has to reach for the screen or move focus to a button first. Let plain C, P and W trigger crop zone, print screen and whole screen, and Escape trigger discard, each exactly as its button does. Holding a key down should count as one press, and modified combinations should be left alone.

The four buttons get their behaviour from `setOnClickListener(this)`, and that is the only route into the capture actions that this wiring offers. The view imports bring in no `KeyEvent`, so no key is given a meaning of its own here. A key press therefore only helps once focus sits on the right button, which is clumsy in a window whose whole purpose is picking one of four actions quickly.

I want the keys to go through the buttons and not around them. The private send methods look like a tempting shortcut, since the capture codes 769, 770 and 771 belong to them, but the click handler also does bookkeeping around each request, such as deciding whether the held screenshot survives the window closing. Calling `performClick()` on the matching button runs the same listener a tap runs, so a shortcut cannot drift away from its button later. It also means discard needs no special path. A small lookup from key code to button keeps the mapping in one spot, and the key handler itself stays generic.

Take C pressed with no modifier and a repeat count of 0. Today nothing in this wiring reacts to it and the default handling gets it. With the lookup it resolves to `cropZoneButton`, the button is clicked once, and the crop zone request, code 770, follows as for a tap. If C stays down, the next event has a repeat count of 1; it is consumed without another click, so a held key does not ask for a second capture. Releasing and pressing again is a fresh press, just like tapping twice.

Ctrl+C is different: the lookup still finds a button, but `hasNoModifiers()` is false, so the event goes to `super.onKeyDown` untouched. The same goes for Shift+C. Caps lock does not count as a modifier for that check, so the letters keep working with it on. Any key outside the four, including the system back key, resolves to null and also falls through to the platform's default. Escape is the one key that may already do something, since Android probably turns an unhandled Escape into back on many keyboards; closing through discard should look the same to the user at that point.

The program starts this window by an intent on the class, and the editor reads the static `showHandTool`; neither is affected, because no extra, field or signature changes. The buttons are assigned while the window is being created, so they should be in place before any key arrives. A test should send each of the four keys and compare the outcome with clicking the button, then check that a repeat count of 1 posts nothing, that Ctrl+C posts nothing, and that an unmapped key is not consumed by the shortcut handling.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +71,39 @@
         this.printScreenButton.setOnClickListener(this);
         this.wholeButton.setOnClickListener(this);
         this.discardButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hardware keyboard shortcuts for the four buttons. They click the button itself, so a key
+     * does exactly what a tap does. Combinations with Ctrl, Alt, Shift or Meta are left alone.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button button = buttonForKey(keyCode);
+        if (button == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events, and only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    // Returns null for a key that is no shortcut.
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_C:
+                return this.cropZoneButton;
+            case KeyEvent.KEYCODE_P:
+                return this.printScreenButton;
+            case KeyEvent.KEYCODE_W:
+                return this.wholeButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return this.discardButton;
+            default:
+                return null;
+        }
     }
 
     // capture codes: 769 print screen, 770 crop zone, 771 whole screen
